The rate dialog's recurring schedule can produce prompts close together, and sometimes too rarely. When a prompt is triggered by its due date, the launch counter keeps running, so a second prompt can follow a few launches later. If the app was unused for weeks, the next date is still counted from the old due date. It can already be in the past, so several launches in a row each prompt. With no stored date, the seven-day wait is recomputed from today on every launch and never arrives. Each prompt should restart the schedule cleanly, and a default date should be kept.

The recurring branch of app_launched is used whenever launch_count is neither -2 nor -1. A missing count reads as 1, so fresh preferences land there too. The branch reads launch_date and shows the dialog when launch_count has reached LAUNCHES_UNTIL_PROMPT or the current time has reached the stored date. When it shows the dialog, it stores a new date one DAYS_UNTIL_PROMPT step after the old due date. Separately, it wraps launch_count to 1 when the count was at least LAUNCHES_UNTIL_PROMPT, and otherwise increments it.

The first weakness comes from the count and the date being handled independently. The count is reset only when the count itself caused the prompt. Take a stored launch_count of 3 and a launch_date of day 10, with the app opened on day 10. The dialog shows, the date moves to day 17, and the count becomes 4. The next three launches take it to 5, 6 and 7. The launch after that sees 7 and shows the dialog again, possibly on day 11 or 12, only a day or two after the last prompt. That contradicts the intent of "every seven days or seven launches".

The second weakness is the rule that the next date counts from the previous due date. For the documented example this is fine: due on day 10 and opened on day 12 gives day 17. It breaks when the gap is long. Say the date was day 10 and the user comes back on day 40. The first launch prompts and stores day 17, which is still before day 40. The second launch prompts again and stores day 24, then 31, then 38, and only the fifth prompt stores day 45. That is five dialogs on five consecutive launches.

The third weakness is in the missing-date path. When launch_date reads 0, calendarStart becomes now plus DAYS_UNTIL_PROMPT. But that value is written only if the dialog shows. On a non-showing launch nothing stores it, so the next launch again computes a date seven days from its own now. On day 0 the target is day 7, on day 8 it is day 15, and so on. The date never arrives, and only the launch counter can ever trigger a prompt.

All three come down to one thing: the schedule is not restarted and saved properly around a prompt. I want to fix them together so that a prompt restarts both clocks, a next date is always after today, and a computed default date is kept.

For the counter, I restructure the trigger so the if block sets launch_count to 1 whenever the dialog shows, whatever caused it. The else block then increments the count. Inside the else the count is necessarily below LAUNCHES_UNTIL_PROMPT, since otherwise the if would have run. The old wrap check therefore becomes unnecessary, and its comment is rewritten. A count-triggered prompt behaves as today: a read of 7 still ends as 1. A date-triggered prompt with a count of 3 now ends at 1 instead of 4.

For the due date I considered simply counting from today, as the -2 and -1 branches do with calendarNow. That would change the documented day-12 example from day 17 to day 19, and it would pull the next date of count-triggered prompts earlier. Rolling forward keeps both behaviours and only removes the broken case. I take one DAYS_UNTIL_PROMPT step from the due date, as now. If the result is not after the current time, I add further steps of the same size until it is. Day 12 still gives day 17. Due day 10 with a count-triggered prompt on day 3 still gives day 17. Day 40 gives day 45. I put this in a small private helper next to showRateDialog, so the comment explaining it sits with the code. I considered jumping over missed periods arithmetically. With Calendar.DATE steps, a plain loop stays correct across daylight-saving shifts. Even a stored date near the epoch costs only a few thousand iterations, so the loop is acceptable.

For the missing date, I remember whether launch_date was 0 before the default is worked out. In the not-due branch I write calendarStart to launch_date when that flag is set. Day 0 then stores day 7, and a launch on day 8 reads day 7 and prompts. When the dialog does show on the missing-date path, the helper's result is stored as before. Now plus seven, plus another seven, is day 14. That is not past, so no extra step is added, and the value matches today's.

The -1 branch has a smaller version of the same flaw. launch_count24 keeps climbing after it has caused a prompt and the state has moved to 1. This file never writes -1 back, but the header describes these values as states. If something does put the waiting state back, the stale counter would prompt on the very first launch. I reset launch_count24 to 1 when that branch shows the dialog and increment it otherwise. I update the comment that says it goes up on every call.

Nothing else changes. The forced path still calls showRateDialog without touching stored values. The -2 branch and its six-day spacing stay as they are. The preference keys and their types are unchanged, so saved data keeps working. The public fields and app_launched signature that MainActivity uses are unchanged. Everything is still collected in the one editor and written by the single apply at the end. The Maybe later comment, which says the schedule app_launched already saved decides the next prompt, becomes more accurate rather than false. The header gains a sentence saying that prompts restart the counters and that a passed date is moved on.

Edge cases. A stored launch_date in the future with the count at LAUNCHES_UNTIL_PROMPT prompts and moves the date one step, with no loop iterations. A current time exactly equal to the rolled date counts as not after today and takes one more step, so the following launch cannot prompt at once. Negative counts other than -1 and -2 still fall into the recurring branch. There they are incremented as before when no dialog shows, since they are below the limit. An exception still prevents apply, as documented.

A test should fix the clock and preferences and assert the stored values after each call. One case uses count 3 and a date of day 10, opened on day 10. It should show the dialog once, store day 17 and count 1, and then show nothing for the next five launches before day 17. A second case uses date day 10 opened on day 40. It should show once and store day 45, and a second launch on day 40 should show nothing. A third case starts with no date on day 0. It should store day 7 without a dialog and then prompt on day 8. A fourth case in the -1 state should check that launch_count24 is back at 1 after a prompt.

@@ -2,7 +2,9 @@
  * Decides on each launch whether to show a rate-the-app dialog, using counters and dates kept in
  * the apprater SharedPreferences. app_launched treats launch_count as a state: -2 waits one day
  * after the first launch, -1 waits for a stored date or seven counted launches, and any other
- * value runs a recurring check every seven days or seven launches. All edits go into one editor,
+ * value runs a recurring check every seven days or seven launches. Every prompt restarts the
+ * launch counters, and a next date that would already lie in the past is moved on in seven-day
+ * steps, so two prompts never follow each other on nearby launches. All edits go into one editor,
  * which is passed to showRateDialog so its buttons can add dontshowagain and commit. Choosing No
  * opens a feedback dialog that saves the text through UserResponse and shows a thank-you message
  * whether the save succeeds or fails.
@@ -109,8 +111,9 @@
             }
             else if (launch_count == -1) // waiting for the stored launch date or enough launches
 			{
-                // A separate launch counter for the waiting state. It defaults to 1 and goes up by
-                // one on every call in this branch.
+                // A separate launch counter for the waiting state. It defaults to 1, goes up by one
+                // on every call in this branch that shows no dialog, and starts again at 1 after a
+                // dialog.
                 long launch_count24 = prefs.getLong("launch_count24", 1);
 
 
@@ -129,15 +132,23 @@
                     editor.putLong("launch_date", calendarNow.getTimeInMillis());
                     showRateDialog(editor);
                     editor.putLong("launch_count", 1);
-                }
-                launch_count24++;
+                    // The waiting counter starts over, so a later return to this state does not
+                    // show the dialog again on its very first launch.
+                    launch_count24 = 1;
+                }
+                else
+                    launch_count24++;
                 editor.putLong("launch_count24", launch_count24);
             }
             else  // Recurring dialog every DAYS_UNTIL_PROMPT days or LAUNCHES_UNTIL_PROMPT launches
             {
                 // Get date of next rate prompt
                 long launch_date = prefs.getLong("launch_date", 0);
-                if (launch_date == 0)
+                // Remembered so that a default date worked out here is saved below even when no
+                // dialog shows; otherwise it would be recomputed from now on every launch and
+                // never arrive.
+                boolean launch_date_missing = launch_date == 0;
+                if (launch_date_missing)
                 {
                     launch_date = new Date().getTime();
                     calendarStart.setTimeInMillis(launch_date);
@@ -152,23 +163,49 @@
                 if (launch_count>=LAUNCHES_UNTIL_PROMPT || calendarNow.getTimeInMillis() >= calendarStart.getTimeInMillis())
                 {
                     // The next date counts from the previous due date, not from today: due on day
-                    // 10 and opened on day 12 gives day 17.
-                    calendarStart.add(Calendar.DATE, DAYS_UNTIL_PROMPT);
+                    // 10 and opened on day 12 gives day 17. If that date has already passed, for
+                    // example due on day 10 and opened on day 40, it moves on in steps of seven
+                    // days until it lies after today (day 45), so the following launch does not
+                    // prompt again.
+                    calendarStart.setTimeInMillis(nextPromptDate(calendarStart.getTimeInMillis(),
+                            calendarNow.getTimeInMillis()));
                     editor.putLong("launch_date", calendarStart.getTimeInMillis());
                     showRateDialog(editor);
-                }
-                // The counter runs from 1 to 7 and wraps. At 6 it becomes 7; the next call sees 7,
-                // shows the dialog and resets it to 1.
-                if (launch_count>= LAUNCHES_UNTIL_PROMPT)
+                    // Whatever triggered the dialog, the launch counter starts over, so a prompt
+                    // reached by date is not followed by another one a few launches later.
                     launch_count = 1;
+                }
                 else
+                {
+                    // Not due yet. A default date is saved so that the seven days really elapse.
+                    if (launch_date_missing)
+                        editor.putLong("launch_date", calendarStart.getTimeInMillis());
+                    // The counter runs from 1 to 7. At 6 it becomes 7; the next call sees 7 and
+                    // shows the dialog, which resets it to 1.
                     launch_count++;
+                }
                 editor.putLong("launch_count", launch_count);
             }
             // apply writes the whole batch asynchronously. Nothing is saved if an exception is
             // thrown before this line.
             editor.apply();
         }catch (Exception ignored){}
+	}
+
+	/**
+	 * Moves a due date (epoch milliseconds) on by DAYS_UNTIL_PROMPT days, then by further steps
+	 * of the same size until it lies after now. A date that is already after now following the
+	 * first step is kept, so due on day 10 and shown on day 12 still gives day 17.
+	 */
+	private long nextPromptDate(long dueDate, long now)
+	{
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(dueDate);
+		next.add(Calendar.DATE, DAYS_UNTIL_PROMPT);
+		// Calendar steps keep whole days across daylight saving changes.
+		while (next.getTimeInMillis() <= now)
+			next.add(Calendar.DATE, DAYS_UNTIL_PROMPT);
+		return next.getTimeInMillis();
 	}
 
 	public void showRateDialog(final SharedPreferences.Editor editor)
